When a held project approval stops being valid, callers only get false back from permits. They cannot tell the user why the assignment was refused. The reason could be lost mapping rights, a removed or replaced mod, a changed recorded snapshot, a file that changed on disk, a mapping edited since the page opened, or a suggestion that is no longer offered. Callers need the specific reason so the UI can explain the refusal and suggest the right next step. The checks themselves and the permits result must stay exactly as they are.

Today permits is a single boolean chain. It requires authorized, then a non-null installed mod, then that artifactKey equals UIArtifactKeys.key(installed), then that snapshotHash equals both installed.getSnapshotHash() and currentDiskHash, then a null-safe Objects.equals on the mapping, and finally that projectId is still among suggestions(review). Whichever check fails, the caller sees the same false. The action code probably then shows a generic refusal. The user gets no hint whether to reopen the page, rescan the mod, or ask for mapping rights.

I want one method that walks those checks in the same order and returns the first that fails, as an Optional of a small public nested enum. permits then becomes a thin wrapper that returns true exactly when that Optional is empty. This keeps one source of truth for the rules, so the boolean and the explanation can never disagree. I rejected a second, parallel set of checks written just for diagnostics, because it would drift from permits. I also rejected throwing from permits with a message, which would change what callers get today. I also decided against attaching display strings to the enum. Wording belongs to the UI layer, and the class already keeps its single user-facing text inside capture.

The two hash comparisons become separate outcomes, SNAPSHOT_CHANGED and DISK_CHANGED. They mean different things to the user. In the first, the stored snapshot record moved on. In the second, the jar on disk no longer matches what was reviewed. A null installed mod gets MOD_MISSING. An unchanged mod whose projectId dropped out of the suggestions, or whose review is null or already resolved, gets SUGGESTION_WITHDRAWN. suggestions returns an empty list in both of those cases, so noneMatch is true. That is simply the negation of the old anyMatch.

Order matters when several checks fail at once, and it mirrors the old short-circuit. An unauthorized caller with a null mod gets UNAUTHORIZED, not MOD_MISSING. A mod whose artifact key and disk hash both changed reports ARTIFACT_CHANGED. The null check on installed still comes before UIArtifactKeys.key is called, so no new exception path appears. If artifactKey were ever null on a directly constructed record, the equals call would throw at the same point it does now.

Two examples. Take an approval bound to hash h1 with a null mapping at open, then call it with installed hash h1, disk hash h2 and authorized true. Today permits returns false. With the new method the lapse is DISK_CHANGED and permits still returns false. Call the same approval with disk hash h1, a null current mapping and the project still ranked with a positive score among the first three distinct ids. Today permits returns true. Now the lapse is empty and permits returns true.

Apart from the enum and method, only an import of java.util.Optional is needed. The existing callers of capture, permits and suggestions compile and behave as before. The action code can later switch to the new method when it wants the reason. Tests should check that each enum value is produced when exactly that one bound value differs. They should check the precedence when several differ, for example unauthorized together with a null mod. They should check that a null mapping at open still matches a null mapping now. And they should check that, over a matrix of inputs, permits equals the lapse being empty.

@@ -12,10 +12,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /** Short-lived user authority for one exact automatic project candidate. */
 public record UIProjectApproval(String artifactKey, int projectId, String snapshotHash, String mappingAtOpen) {
+
+    /** The first bound value that no longer holds, in the order permits checks them. */
+    public enum Lapse {
+        UNAUTHORIZED, MOD_MISSING, ARTIFACT_CHANGED, SNAPSHOT_CHANGED, DISK_CHANGED, MAPPING_CHANGED,
+        SUGGESTION_WITHDRAWN
+    }
 
     /** Returns only distinct, valid project suggestions that may ever be assigned. */
     public static List<ProjectDiscovery.ScoredCandidate> suggestions(ProjectDiscovery.Decision decision) {
@@ -44,15 +51,23 @@
 
     public boolean permits(InstalledMod installed, ProjectDiscovery.Decision review,
                            boolean authorized, String currentDiskHash, String currentMapping) {
+        return lapse(installed, review, authorized, currentDiskHash, currentMapping).isEmpty();
+    }
+
+    /** Returns the first reason this approval no longer holds, or empty while it still does. */
+    public Optional<Lapse> lapse(InstalledMod installed, ProjectDiscovery.Decision review,
+                                 boolean authorized, String currentDiskHash, String currentMapping) {
         // The stored hash must equal both the mod's recorded hash and the current disk hash.
         // Mappings are compared null-safely, so a null mapping at open still matches a null
         // mapping now.
-        return authorized && installed != null
-                && artifactKey.equals(UIArtifactKeys.key(installed))
-                && snapshotHash.equals(installed.getSnapshotHash())
-                && snapshotHash.equals(currentDiskHash)
-                && Objects.equals(mappingAtOpen, currentMapping)
-                && suggestions(review).stream()
-                        .anyMatch(candidate -> candidate.project().id() == projectId);
+        if (!authorized) return Optional.of(Lapse.UNAUTHORIZED);
+        if (installed == null) return Optional.of(Lapse.MOD_MISSING);
+        if (!artifactKey.equals(UIArtifactKeys.key(installed))) return Optional.of(Lapse.ARTIFACT_CHANGED);
+        if (!snapshotHash.equals(installed.getSnapshotHash())) return Optional.of(Lapse.SNAPSHOT_CHANGED);
+        if (!snapshotHash.equals(currentDiskHash)) return Optional.of(Lapse.DISK_CHANGED);
+        if (!Objects.equals(mappingAtOpen, currentMapping)) return Optional.of(Lapse.MAPPING_CHANGED);
+        if (suggestions(review).stream().noneMatch(candidate -> candidate.project().id() == projectId))
+            return Optional.of(Lapse.SUGGESTION_WITHDRAWN);
+        return Optional.empty();
     }
 }
